The beeline menu screen spreads what each card does over four separate places: a lookup per card, a listener per card, an if/else chain and a nested switch. Adding or renaming a card means touching all of them and keeping them in step by hand. The fallback branch is also loose. Any id it does not recognise still starts SecondActivity with a company but no menu key, so that screen has nothing to show. Each card's destination and menu key should be declared once. Clicks that match no card should open nothing. Every existing card must behave exactly as it does today.

Right now the fragment finds six CardViews one by one in onCreateView and gives each the fragment as its click listener. In onClick it tells them apart in two layers. An if/else chain handles the internet, balance and tariff ids. The final else builds an Intent for SecondActivity and runs a switch over the three remaining ids to choose a SELECTED value. After the switch it always adds COMPANY "beeline" and starts the activity.

The routing facts are therefore written in several places. The internet card's destination and key live in one branch. The tariff card's destination lives in another. The three SecondActivity keys live in the switch, and the set of wired cards lives in the lookups at the top. The internet branch and the else branch also both write COMPANY "beeline" after SELECTED. A new card needs a findViewById, a setOnClickListener and a new case, and nothing links those three together.

The fallback is the real gap. The comment in the else branch says it already: an id that matches none of the cases still starts SecondActivity with COMPANY but no SELECTED. The catch-all else makes that reachable whenever the listener fires for a view it was not written for. SecondActivity reads SELECTED to pick its fragment, so it would get null and have nothing sensible to show. Nothing at present stops that.

My plan is one table of the cards that open an activity. Each entry is a small private static nested class holding the card's view id, the activity class it opens and the menu key it sends as SELECTED. The table holds these entries:

- internet opens Be_Internet_Activity with "internet_be"
- tariff opens BeTariffsActivity with no key
- minute/SMS, useful and service open SecondActivity with "minute_be", "useful_be" and "services_be"

onCreateView loops over the table to find each card and set its listener. onClick looks the clicked id up in the table, builds the Intent from the entry's target and starts it.

The balance card is not an activity launch, so I keep it out of the table. Forcing a dialog into a row that describes an activity would need a sentinel such as a null target, and that is harder to read than a direct check. onCreateView still looks it up and wires it on its own. In onClick, its existing dialog branch moves to the front as the first test on view.getId(), with its comment and the "dialog beeline" tag unchanged. The table lookup then goes in the else.

The extras need care, because today's behaviour is not uniform. The internet card and the three SecondActivity cards send SELECTED followed by COMPANY "beeline". The tariff card sends nothing at all. The entry's key encodes this: a null key means no extras, and a non-null key means SELECTED with that key and then COMPANY "beeline", in the same order as today. The tariff row keeps getting a bare Intent. I am not giving BeTariffsActivity a company value it has never received, because whether it would read one is probably a separate question.

An unmatched id now finds no entry, and onClick simply returns. That turns the half-built SecondActivity launch into a no-op, which is the one behaviour change I intend. The comment on the old else branch goes away with the switch it described. The class-level comment still holds: six cards, one onClick, three of them opening SecondActivity.

I considered keeping the switch and only adding a default that returns early. That would close the fallback but leave four places to edit per card, which is the main awkwardness. I also considered a map keyed by view id. With five cards a linear scan over a small array in a private static findCard helper is simpler and keeps the declaration order readable. Switching on R.id values already assumes they are compile-time constants here, so using them in a static array initializer is no stronger an assumption.

Some cases to check.

A tap on the minute/SMS card resolves to the SecondActivity entry with key "minute_be". It produces an Intent with SELECTED "minute_be" and COMPANY "beeline", the same as today, so the test that reads SELECTED for that card and SecondActivity's lookups get what they get now.

A tap on the tariff card gives an Intent to BeTariffsActivity with no extras, as before.

For a click delivered with some other id, the present code starts SecondActivity carrying only COMPANY "beeline". The new code starts nothing.

The balance card still shows a fresh BeDialogFragment each time.

A null from findViewById still throws on setOnClickListener exactly as it does now. That is the layout's contract, and I am not adding guards for it.

Nothing outside this fragment needs to change. SELECTED and COMPANY keep their names and values, so the other activities reading them are unaffected. MainActivity still constructs the fragment with no arguments. The nested class and helper are private, so no caller can come to depend on them.

A test should pin down, for each of the five table cards, the target component and the exact extras:

- SELECTED and COMPANY for internet and the three SecondActivity cards
- neither extra for tariff

It should also check that invoking onClick with a view whose id is not one of the cards starts no activity.

@@ -30,24 +30,43 @@
     public static final String SELECTED = "selected_menu_uz";
     public static final String COMPANY = "company_uz";
 
+    /**
+     * One entry per card that opens an activity: the card id, the activity it starts and the menu
+     * key sent as SELECTED. A null key means the activity gets no extras at all, as the tariff
+     * screen expects none; otherwise SELECTED is followed by COMPANY "beeline". The balance card
+     * shows a dialog instead and is handled on its own.
+     */
+    private static final class MenuCard {
+        final int viewId;
+        final Class<?> target;
+        final String selected;
+
+        MenuCard(int viewId, Class<?> target, String selected) {
+            this.viewId = viewId;
+            this.target = target;
+            this.selected = selected;
+        }
+    }
+
+    private static final MenuCard[] MENU_CARDS = {
+            new MenuCard(R.id.beeline_internet, Be_Internet_Activity.class, "internet_be"),
+            new MenuCard(R.id.beeline_tarif, BeTariffsActivity.class, null),
+            new MenuCard(R.id.beeline_minut_sms, SecondActivity.class, "minute_be"),
+            new MenuCard(R.id.beeline_useful, SecondActivity.class, "useful_be"),
+            new MenuCard(R.id.beeline_service, SecondActivity.class, "services_be"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_beeline, container, false);
 
         CardView balansView = view.findViewById(R.id.beeline_balans);
-        CardView internetView = view.findViewById(R.id.beeline_internet);
-        CardView tarifView = view.findViewById(R.id.beeline_tarif);
-        CardView minutSmsView = view.findViewById(R.id.beeline_minut_sms);
-        CardView usefulView = view.findViewById(R.id.beeline_useful);
-        CardView serviceView = view.findViewById(R.id.beeline_service);
-
-        internetView.setOnClickListener(this);
         balansView.setOnClickListener(this);
-        tarifView.setOnClickListener(this);
-        minutSmsView.setOnClickListener(this);
-        usefulView.setOnClickListener(this);
-        serviceView.setOnClickListener(this);
+        for (MenuCard card : MENU_CARDS) {
+            CardView cardView = view.findViewById(card.viewId);
+            cardView.setOnClickListener(this);
+        }
 
         // Runs each time the view is created, so coming back to this fragment reapplies its color
         // after another fragment has changed it. getActivity() must be non-null here.
@@ -58,42 +77,33 @@
 
     @Override
     public void onClick(View view) {
-        // The internet card is the only branch that sends both SELECTED and COMPANY to a dedicated
-        // activity.
-        if (view.getId() == R.id.beeline_internet) {
-            Intent intent = new Intent(getContext(), Be_Internet_Activity.class);
-            intent.putExtra(SELECTED, "internet_be");
-            intent.putExtra(COMPANY, "beeline");
-            startActivity(intent);
-        } else if (view.getId() == R.id.beeline_balans) {
+        if (view.getId() == R.id.beeline_balans) {
             // A new dialog is created on each tap. The tag "dialog beeline" is the name the
             // fragment manager stores it under.
             BeDialogFragment beDialogFragment = new BeDialogFragment();
             beDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog beeline");
-        } else if (view.getId() == R.id.beeline_tarif) {
-            // Unlike the internet branch, no extras are added for the tariff screen.
-            Intent intent = new Intent(getContext(), BeTariffsActivity.class);
-            startActivity(intent);
         } else {
-            // Only the minute/SMS, useful and service cards reach this branch. An id matching none
-            // of the cases would still start SecondActivity with COMPANY but no SELECTED.
-            Intent intent = new Intent(getContext(), SecondActivity.class);
-            switch (view.getId()) {
-                case R.id.beeline_minut_sms: {
-                    intent.putExtra(SELECTED, "minute_be");
-                    break;
-                }
-                case R.id.beeline_useful: {
-                    intent.putExtra(SELECTED, "useful_be");
-                    break;
-                }
-                case R.id.beeline_service: {
-                    intent.putExtra(SELECTED, "services_be");
-                    break;
-                }
+            MenuCard card = findCard(view.getId());
+            if (card == null) {
+                // A view that is not one of the menu cards opens nothing.
+                return;
             }
-            intent.putExtra(COMPANY, "beeline");
+            Intent intent = new Intent(getContext(), card.target);
+            // Cards without a menu key (the tariff card) get no extras at all.
+            if (card.selected != null) {
+                intent.putExtra(SELECTED, card.selected);
+                intent.putExtra(COMPANY, "beeline");
+            }
             startActivity(intent);
         }
     }
+
+    private static MenuCard findCard(int viewId) {
+        for (MenuCard card : MENU_CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
